When we create an object, defaults are only filled in for attributes that its listed object classes declare themselves. An attribute that comes from a superior class in the directory schema is never considered, so a default configured for it is silently dropped and the new entry is written without it. Please make creation honour defaults for inherited attributes too, all the way up the class hierarchy and for auxiliary classes as well. New entries may then carry more attributes than today. Values already supplied must still win, and a schema lookup that fails must still not block creation.

The job of setDefaults, by its own description, is to set any attribute that has a default value and is absent from the attributes collection. To know which attributes are candidates, the code goes to the directory schema with the object classes of the new entry and gathers a Vector of attribute names. Whatever is missing from that Vector cannot get a default, so the quality of the defaults depends directly on how completely the schema is read.

The reading is where the gap lies. For each value of the objectclass attribute, setObjectClassAttributes fetches the entry under ClassDefinition and looks at exactly two things in it, MUST and MAY. In a JNDI schema tree those hold what the class itself declares. What it inherits is expressed through SUP, which names the superior class, and nothing here asks for SUP. Inherited attributes are therefore found only if the superior happens to be listed on the entry as well.

Take an entry whose only listed class is inetOrgPerson, and suppose the schema gives that class SUP organizationalPerson, with title in the MAY list of organizationalPerson and not repeated lower down. Under the present lines the class name becomes inetorgperson, its own MUST and MAY names go into the Vector, and the work ends. The name title is not among the results, so a default configured for title has no chance of being applied.

Under the new lines the same input starts with inetorgperson in the queue. Its own names are collected first, then SUP puts organizationalperson at the end of the queue. The next round reads that definition, adds title, and queues person if that is its superior, until a class has no SUP or names only classes already met. The Vector now contains title, and the default can be considered like any other.

One alternative is to put the superior classes into the objectclass attribute itself. I don't want that, because it changes what is sent to the directory and so touches stored data in order to solve a lookup problem. It would also depend on somebody maintaining the hierarchy by hand in configuration, when the schema already states it. Following SUP keeps the entry's classes exactly as they are and takes the answer from the server that will judge the entry.

Another option is plain recursion from setObjectClassAttributes into itself. That works, but it interleaves the ancestors of the first class with the attributes of the next listed one. With a queue, every listed class is read before any superior, so the names found today come first and in the same order, and the inherited ones follow behind them. If a superior spells an attribute name differently from a listed class, the spelling nearest to the entry is then met first. I prefer that predictability, and a LinkedList gives it cheaply.

A hierarchy needs protection against visiting the same class twice. Two listed classes commonly share an ancestor, and nearly everything ends at top. A set of class names already queued handles this: a name enters the queue only if the set did not contain it. The same check ends the walk if a badly maintained schema has a class that leads back to itself. For example, two auxiliary classes that both name top as their superior cause a single read of top.

Lowercasing has to apply to superior names in the same way as to listed ones. The present loop lowercases each class name before looking it up, and SUP values usually arrive in mixed case. If the two sources were treated differently, the set could hold both organizationalPerson and organizationalperson, and one of the lookups might miss. So a single helper, addClassNames, takes an Attribute from either source, skips null values, lowercases and queues.

The MUST and MAY handling is the same loop written out twice today, and I fold it into addAttributeNames. Its rules remain: null values are skipped, names ending in ";binary" are skipped, and foundcn admits each name once across all classes. With superiors in play, that last rule does more work than before, since a derived class may repeat an attribute its parent declares. Attribute names keep their case, because the lookup of a configured default probably depends on the exact spelling.

The schema context is currently obtained with ctx.getSchema("") for every single class. With the walk going upwards, the number of classes per entry grows, and asking for the same context again at each level makes little sense. I fetch it once before the walk and pass it along. If that fails, the surrounding catch for NamingException ignores it, as the catch inside setObjectClassAttributes does now, and no names are collected.

Failure of a single class lookup deserves equal care. The try block stays inside setObjectClassAttributes, so a class the schema does not know is skipped and the rest of the queue is still processed. What is lost in that case is the class's own names and the path to its superiors, unless another class leads there. A superior given as a numeric identifier that the provider cannot resolve ends up in the same place: ignored, with creation carrying on.

The visible consequence is that new entries can carry attributes they lacked before. PersonCreateCommand calls setDefaults in its own execute, and CharAppCreateCommand extends it through super, so both benefit without being touched. The added attributes are ones the schema permits through inheritance, so the server should accept them. Still, any general default that has been configured but never took effect for such a type now does, and it is worth looking through the configured defaults with that in mind.

Two things I take from convention and still want to confirm against the provider in use: that it publishes the superior under the name SUP, which is what JNDI prescribes for class definitions, and that the value is a class name. If a provider leaves SUP out, atts.get returns null, addClassNames returns at once, and the collected names are simply those of the listed classes. So the worst outcome there is today's behaviour.

A test should use a small fake schema context. One case has a derived class with SUP pointing to a parent two levels below top, and asserts that a default for an attribute declared only on the parent reaches the entry. Others should pin that a supplied value is not overwritten, that a ";binary" name from a superior is left out, that a schema loop terminates, that an auxiliary class's superior is followed, and that an unknown class in the middle does not prevent the remaining classes from contributing.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -23,6 +24,12 @@
 public class CreateCommand extends BaseCommand {
     
   private static final String DEFAULT = "default";
+
+  // Names used by the JNDI schema tree to describe an object class
+  private static final String SCHEMA_CLASS_DEFINITION = "ClassDefinition";
+  private static final String SCHEMA_MUST = "MUST";
+  private static final String SCHEMA_MAY = "MAY";
+  private static final String SCHEMA_SUP = "SUP";
     
   public void execute() throws Exception {
 
@@ -101,7 +108,8 @@
   } 
   
   /**
-   * Set any attributes that have default values, and are absent from the attributes collection
+   * Set any attributes that have default values, and are absent from the attributes collection.
+   * Attributes inherited from superior object classes are included.
    */
   protected void setDefaults()  {
       
@@ -210,7 +218,8 @@
   
   
   /**
-   * Invert the schema to find all attributes of all objects
+   * Invert the schema to find all attributes of all objects, both those the classes
+   * declare themselves and those they inherit from their superior classes
    * @param objectClasses An attribute containing a set of objectClasses (e.g. objectClass: com.jalnotor.tta.discserver)
    * @return A Vector containing all the attribute names that the classes require
    */
@@ -228,14 +237,16 @@
     objectClasses.remove(null);
     
     try {
-      NamingEnumeration ne = objectClasses.getAll();
-      while ( ne.hasMore() ) {
-        String clazz = ne.next().toString();
-
-        // Class names are lowercased before the schema lookup.
-        clazz = clazz.toLowerCase();
-      
-        setObjectClassAttributes( clazz, results, foundcn );
+      DirContext schemactx = ctx.getSchema("");
+
+      // The listed classes are read first, superior classes queue up behind them.
+      LinkedList pending = new LinkedList();
+      Set foundclasses = new HashSet();
+      addClassNames( objectClasses, pending, foundclasses );
+
+      while ( !pending.isEmpty() ) {
+        String clazz = (String)pending.removeFirst();
+        setObjectClassAttributes( schemactx, clazz, results, foundcn, pending, foundclasses );
       }
     } catch (NamingException ne) {
       // ignore problem
@@ -245,44 +256,63 @@
 
   }  
   
-  private void setObjectClassAttributes( String objectclass, Vector results, Set foundcn ) {
+  /**
+   * Queue the classes named by an attribute, leaving out those that were queued before
+   */
+  private void addClassNames( Attribute classes, LinkedList pending, Set foundclasses ) throws NamingException {
+
+    if ( classes == null ) {
+      return;
+    }
+
+    NamingEnumeration ne = classes.getAll();
+    while ( ne.hasMore() ) {
+      Object value = ne.next();
+      if ( value != null ) {
+        // Class names are lowercased before the schema lookup.
+        String clazz = value.toString().toLowerCase();
+        // A shared superior, or a loop in the schema, is followed only once.
+        if ( foundclasses.add(clazz) ) {
+          pending.addLast(clazz);
+        }
+      }
+    }
+  }
+
+  /**
+   * Add the attribute names listed by a MUST or MAY attribute to the results
+   */
+  private void addAttributeNames( Attribute names, Vector results, Set foundcn ) throws NamingException {
+
+    if ( names == null ) {
+      return;
+    }
+
+    NamingEnumeration ne = names.getAll();
+    while( ne.hasMore() ) {
+      String attname = (String)ne.next();
+      // Binary attributes are skipped since defaults here are string values.
+      if ( attname != null && !attname.endsWith(";binary") ) {
+        // foundcn keeps each attribute name once across MUST and MAY of all classes.
+        if ( foundcn.add(attname) ) {
+          results.addElement(attname);
+        }
+      }
+    }
+  }
+
+  /**
+   * Add the attribute names one class declares to the results, and queue its superior classes
+   */
+  private void setObjectClassAttributes( DirContext schemactx, String objectclass, Vector results,
+                                         Set foundcn, LinkedList pending, Set foundclasses ) {
 
     try {
-      DirContext schemactx = ctx.getSchema("");
-      Name obj = new CompositeName().add("ClassDefinition").add(objectclass);
+      Name obj = new CompositeName().add(SCHEMA_CLASS_DEFINITION).add(objectclass);
       Attributes atts = schemactx.getAttributes(obj);
-      Attribute ma = atts.get("MUST");
-      if ( ma != null ) {
-        NamingEnumeration ne = ma.getAll();
-        while( ne.hasMore() ) {
-          String attname = (String)ne.next();
-          if ( attname != null ) {
-            // Binary attributes are skipped since defaults here are string values.
-            if ( !attname.endsWith(";binary") ) {
-              // foundcn keeps each attribute name once across MUST and MAY of all classes.
-              if ( !foundcn.contains(attname) ) {
-                results.addElement(attname);
-                foundcn.add(attname);
-              }
-            }
-          }
-        }
-      }
-      Attribute mma = atts.get("MAY");
-      if ( mma != null ) {
-        NamingEnumeration ne = mma.getAll();
-        while( ne.hasMore() ) {
-          String attname = (String)ne.next();
-          if ( attname != null ) {
-            if ( !attname.endsWith(";binary") ) {
-              if ( !foundcn.contains(attname) ) {
-                results.addElement(attname);
-                foundcn.add(attname);
-              }
-            }
-          }
-        }
-      }
+      addAttributeNames( atts.get(SCHEMA_MUST), results, foundcn );
+      addAttributeNames( atts.get(SCHEMA_MAY), results, foundcn );
+      addClassNames( atts.get(SCHEMA_SUP), pending, foundclasses );
     } catch (NamingException ne) {
       // ignore problem
     }
